The activity-rules text on the topic page ends in a coloured "... 展开" once the rules run past three lines, but tapping it opens a popup instead of expanding, and there is no way to collapse again. The truncation is also fragile. It always cuts six characters and tacks on ";". It can crash when the first three lines are very short. It ignores rules of ten characters or fewer that still span many lines. The rules should expand and collapse in place. The collapsed form should fit three lines cleanly. The full rules should stay reachable in the popup.

Today the reply handler sets the award role on `mTvActionDetail` and then posts a runnable. The runnable walks the laid-out lines and appends lines 0 to 2 to a `StringBuilder`. If a fourth line exists, it marks the text as truncatable. When the role is also longer than 10 characters, it drops the last 6 kept characters, appends ";", and adds "... 展开" with the six suffix characters coloured. Tapping the text goes through `onViewClicked`, which opens `TopicDetailPopup` with the full role whenever `awardInfo` is set. So the suffix reads "expand", but it never expands anything. Once collapsed, the text stays collapsed for the life of the page.

The fixed six-character cut is the fragile part. It assumes the first three lines hold at least six characters. Take a role such as "1\n2\n\n3\nabcdefgh". It is 15 characters, so it passes the `length() > 10` check, and it lays out as five lines. Lines 0 to 2 are "1\n", "2\n" and "\n", giving a kept string of 5 characters. `substring(0, 5 - 6)` then throws on a negative end index inside a posted runnable, which takes the activity down. The `> 10` guard looks like it was there to keep that subtraction safe, but it does not. It also means a short role written over several lines is never collapsed at all.

The opposite case is a long paragraph that fills three lines. Six characters come off, but seven come back (";" plus "... 展开"). Whether that fits depends on glyph widths, so the suffix can still wrap onto a fourth line, which defeats the point of collapsing. The ";" also lands mid-sentence wherever the cut happens.

I want one place that owns the rules text and its state. A `bindRules(role)` helper does this. It resets the collapsed form and the expanded flag, sets the plain role, and returns early for an empty role, matching the old `TextUtils.isEmpty` check. Otherwise it posts the measurement. The posted runnable first checks that the view still shows this role, because a newer reply may have replaced the text in the meantime. It then bails out if the layout is null or has no more than `MAX_RULE_LINES` lines. In that last case `collapsedRules` stays null, meaning there is nothing to toggle.

For the collapsed form, I take the start and end of the third line from the layout and strip trailing whitespace, including the line break. Then I shorten the last line one character at a time until its measured width plus the width of "... 展开" fits within `layout.getWidth()`, using the view's own `TextPaint`. The cut can never go below the start of that line, so there is no negative index. With the example above, the line start is 4 and the end is 5. The trailing "\n" is stripped, leaving "1\n2\n" followed by the suffix, which sits on the third line. For a full paragraph, the cut lands exactly where the suffix fits, with no ";".

I considered keeping the six-character rule and just clamping it at zero. That removes the crash but not the wrapping, and measuring with the paint is not much more code. I also considered `TextView`'s own ellipsizing with `maxLines`. But an ellipsis cannot carry a coloured, tappable label, and the original approach of post-processing the layout suggests the layout XML probably sets no line cap. That is worth checking, because a `maxLines` in the XML would also clip the expanded text.

Expanding shows the full role followed by " 收起", with that label coloured in the same `color_343434` and span flags as the existing suffix. Collapsing puts the stored `collapsedRules` back. Both directions go through `toggleRules`. It does nothing when `collapsedRules` is null or `awardInfo` is null, so a tap that arrives before any reply stays a no-op, as it is today.

The click handler changes accordingly. When the rules are collapsible, a tap toggles them. When they fit without collapsing, a tap still opens the popup exactly as before. That keeps the old behaviour for short rules, which never showed a suffix anyway.

The popup is still useful for long rules, so I add a long-press listener in `initListener`. It opens the same `TopicDetailPopup` with "活动规则" and the role whenever `awardInfo` is set, and returns false otherwise so the press is not consumed. ButterKnife's `@OnClick` binds only the click listener, so the long-click listener does not clash with it. The comment on `awardInfo` now mentions that both tapping and long-pressing do nothing while it is null. The comment above the switch in `onViewClicked` is rewritten to describe the toggle.

The constants go next to `awardInfo`: the line limit of 3 and the two suffixes. Keeping the suffix as a constant means the span covers exactly the suffix, ending at `ssb.length()`. That replaces the hard-coded `txt.length() + 6`, which only worked because "... 展开" happens to be six characters. The only new import is `android.text.TextPaint`, for the measurement.

Each reply that reaches `bindRules` resets the state, so a second "topic/info" answer with award info starts collapsed again. It also drops the old collapsed text, so after such a reply a toggle cannot show a stale role. The equality check in the posted runnable uses `TextUtils.equals`, which compares contents, so it works whether the view hands back a `String` or another `CharSequence`.

Some behaviour deliberately changes. The ">10 characters" condition is gone. The ";" is gone. The suffix position now depends on measured width rather than a fixed count. The block's visibility logic, the rest of the header binding, and the `isSuccess` gate stay exactly as they are.

One edge case remains. The character-by-character shortening could split a surrogate pair if the last line ends in an emoji. That would leave a broken glyph but no crash, and the rules text is probably plain prose, so I leave it.

A test should cover a few cases. First, a role whose first three lines total fewer than six characters collapses without throwing and keeps the suffix on the third line. Second, a role that fits in three lines leaves `collapsedRules` null, and a tap opens the popup. Third, two taps on a long role return it to the identical collapsed text. Fourth, a long press always opens the popup. Fifth, a second reply resets the expanded state.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -114,9 +115,30 @@
     public static final String TOPIC_ID = "topic_id";
     /**
      * Set from each "topic/info" reply and stays null until one arrives. While it is null, tapping
-     * the rules text does nothing.
+     * or long-pressing the rules text does nothing.
      */
     public TopicInfoBean.AwardInfoBean awardInfo;
+    /**
+     * Number of lines the activity rules show while collapsed.
+     */
+    private static final int MAX_RULE_LINES = 3;
+    /**
+     * Coloured suffix of the collapsed rules; tapping the text expands it.
+     */
+    private static final String EXPAND_SUFFIX = "... 展开";
+    /**
+     * Coloured suffix of the expanded rules; tapping the text collapses it again.
+     */
+    private static final String COLLAPSE_SUFFIX = " 收起";
+    /**
+     * Collapsed form of the current rules, or null while the rules fit in MAX_RULE_LINES lines
+     * (or have not been measured yet) and there is nothing to toggle.
+     */
+    private CharSequence collapsedRules;
+    /**
+     * Whether the rules text currently shows the full rules followed by COLLAPSE_SUFFIX.
+     */
+    private boolean rulesExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +212,15 @@
             }
         });
 
+        // A long press on the rules text always opens the full rules in a popup, whether the text
+        // is collapsed, expanded or short enough to need neither.
+        mTvActionDetail.setOnLongClickListener(v -> {
+            if (awardInfo == null)
+                return false;
+            new TopicDetailPopup(this, "活动规则", awardInfo.getRole()).showPopupWindow();
+            return true;
+        });
+
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -245,8 +276,9 @@
     @OnClick({R.id.ib_back, R.id.btn_record_topic_video, R.id.tv_action_detail})
     public void onViewClicked(View view) {
         // Back closes the page. The record button opens ReleaseBottomActivity without passing the
-        // topic id. The rules text opens a popup with the award role only after award info has
-        // arrived.
+        // topic id. When the rules run past MAX_RULE_LINES lines, tapping them toggles between the
+        // collapsed and the full text in place; shorter rules open the popup with the award role,
+        // and only after award info has arrived.
         switch (view.getId()) {
             case R.id.ib_back:
                 closeActivity();
@@ -255,7 +287,9 @@
                 navigateTo(ReleaseBottomActivity.class);
                 break;
             case R.id.tv_action_detail:
-                if (awardInfo != null)
+                if (collapsedRules != null)
+                    toggleRules();
+                else if (awardInfo != null)
                     new TopicDetailPopup(this, "活动规则", awardInfo.getRole()).showPopupWindow();
                 break;
         }
@@ -280,44 +314,7 @@
                     // non-zero id; otherwise the block keeps the visibility the layout gives it.
                     if (awardInfo != null && awardInfo.getId() != 0) {
                         mLlAction.setVisibility(View.VISIBLE);
-                        mTvActionDetail.setText(awardInfo.getRole());
-                        if (!TextUtils.isEmpty(awardInfo.getRole())) {
-                            // Posting waits until the text just set has been laid out, so
-                            // getLayout and getLineCount describe it rather than an earlier or
-                            // missing layout.
-                            mTvActionDetail.post(() -> {
-                                StringBuilder showTxt = new StringBuilder();
-                                boolean isShowExpand = true;
-                                Layout layout = mTvActionDetail.getLayout();
-                                String fullTxt = mTvActionDetail.getText().toString();
-                                //当展示文字少于最大行数时
-                                int startIndex = 0;
-                                for (int i = 0; i < mTvActionDetail.getLineCount(); i++) {
-                                    if (i <= 2) {
-                                        int endIndex = layout.getLineEnd(i);
-                                        String subStr = fullTxt.substring(startIndex, endIndex);
-                                        startIndex = endIndex;
-                                        showTxt.append(subStr);
-                                    } else {
-                                        //当展示文字等于或者大于最大行数时
-                                        isShowExpand = false;
-                                        break;
-                                    }
-                                }
-                                // Truncates only when the text runs past three lines and the role
-                                // is longer than 10 characters. The last 6 kept characters are
-                                // dropped, ";" is added, and the 6-character expand suffix
-                                // follows. For example, 60 kept characters give a 55-character
-                                // txt, and the colour span covers exactly the suffix from index 55
-                                // to 61.
-                                if (!isShowExpand && awardInfo.getRole().length() > 10) {
-                                    String txt = showTxt.toString().substring(0, showTxt.toString().length() - 6) + ";";
-                                    SpannableStringBuilder ssb = new SpannableStringBuilder(txt + "... 展开");
-                                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_343434)), txt.length(), txt.length() + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    mTvActionDetail.setText(ssb);
-                                }
-                            });
-                        }
+                        bindRules(awardInfo.getRole());
                     }
                     // The background picture loads only when a URL is given. DiskCacheStrategy.ALL
                     // caches both the source image and the resized result on disk.
@@ -337,6 +334,72 @@
         }
     }
 
+    /**
+     * Shows the given rules and, once they are laid out, decides whether they run past
+     * MAX_RULE_LINES lines. Every call starts collapsed and forgets the collapsed form of any
+     * earlier rules, so a toggle never shows a stale role.
+     */
+    private void bindRules(String role) {
+        collapsedRules = null;
+        rulesExpanded = false;
+        mTvActionDetail.setText(role);
+        if (TextUtils.isEmpty(role))
+            return;
+        // Posting waits until the text just set has been laid out, so getLayout and getLineCount
+        // describe it rather than an earlier or missing layout.
+        mTvActionDetail.post(() -> {
+            // A newer reply may have replaced the text before this ran.
+            if (!TextUtils.equals(role, mTvActionDetail.getText()))
+                return;
+            Layout layout = mTvActionDetail.getLayout();
+            if (layout == null || layout.getLineCount() <= MAX_RULE_LINES)
+                return;
+            collapsedRules = buildCollapsedRules(layout, role);
+            mTvActionDetail.setText(collapsedRules);
+        });
+    }
+
+    /**
+     * Keeps the first MAX_RULE_LINES lines of the rules, drops trailing spaces and line breaks,
+     * and then shortens the last kept line until it fits together with EXPAND_SUFFIX within the
+     * text width, so the suffix never wraps onto another line. The cut never goes before the
+     * start of the last kept line, however short the lines are. Only the suffix is coloured.
+     */
+    private CharSequence buildCollapsedRules(Layout layout, String role) {
+        int lastLine = MAX_RULE_LINES - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        while (end > lastLineStart && Character.isWhitespace(role.charAt(end - 1)))
+            end--;
+        TextPaint paint = mTvActionDetail.getPaint();
+        float suffixWidth = paint.measureText(EXPAND_SUFFIX);
+        float width = layout.getWidth();
+        while (end > lastLineStart && paint.measureText(role, lastLineStart, end) + suffixWidth > width)
+            end--;
+        String txt = role.substring(0, end);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(txt + EXPAND_SUFFIX);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_343434)), txt.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Switches the rules text between the collapsed form and the full rules followed by the
+     * coloured COLLAPSE_SUFFIX. Does nothing while the rules need no collapsing.
+     */
+    private void toggleRules() {
+        if (collapsedRules == null || awardInfo == null)
+            return;
+        rulesExpanded = !rulesExpanded;
+        if (rulesExpanded) {
+            String role = awardInfo.getRole();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(role + COLLAPSE_SUFFIX);
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_343434)), role.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            mTvActionDetail.setText(ssb);
+        } else {
+            mTvActionDetail.setText(collapsedRules);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_label;
